Paged responses are only followed when `nextPage` is an object whose `href` is a full absolute address. Three other shapes make a correct response fail:

- a relative link,
- a plain string link,
- an explicit `"nextPage": null` on the last page.

In each case the page's rows are never parsed, a misleading "server unreachable"-style or "Database is responding incorrectly!" snackbar appears, and the task is cancelled.

The page link should be read leniently. Relative links should resolve against the page just fetched, a string link should work like an object link, and null or empty means there is no further page. The existing upgrade to https must stay.

After the request succeeds, `doInBackground` unwraps the optional "restify" object and reads the next page. If the response `has("nextPage")`, it takes `getJSONObject("nextPage").getString("href")`, replaces "http://" with "https://", and passes the result to `new URL(...)`. Otherwise it sets `url` to null. Only then does it call `parseResponse`. This ordering matters: any failure while reading the link skips parsing of the current page entirely, even though that page's data was fine.

Three realistic shapes of `nextPage` break this today.

- **JSON null.** `has` returns true for an explicit null, so `getJSONObject` throws a `JSONException`. The catch shows "Database is responding incorrectly!", `errorOccurred` stays true, and the task is cancelled.
- **Plain string.** `getJSONObject` throws for the same reason.
- **Relative href.** Something like "/sites?page=2" makes the single-argument URL constructor throw `MalformedURLException`, which is an `IOException`. The second catch shows the exception's message in an indefinite snackbar and again cancels the task.

Take a response whose `nextPage` is an object with href "/sites?page=2", requested from an https URL whose path is /sites. Today `url` ends up null, the rows are not parsed, and the user sees a "no protocol"-style message. With the new code the href is resolved against the URL just requested. `url` becomes the same host with path "/sites?page=2" over https, and `parseResponse` runs normally.

For a final page carrying `"nextPage": null`, today's path is the "Database is responding incorrectly!" snackbar. The new path is simply `url = null`, followed by a successful parse.

I want the link reading pulled into one private helper, `nextPageUrl(JSONObject)`, which returns the next URL or null. The call site then shrinks to one assignment, and the rules can be documented in one place.

The helper behaves as follows:

- `isNull("nextPage")` covers both a missing key and JSON null, and returns null.
- A `JSONObject` still requires `href` through `getString`, so an object without `href` stays an error, as it is today.
- A `String` is taken as the href directly.
- Any other type, such as a number, gets an explicit `JSONException`. That keeps today's "Database is responding incorrectly!" outcome for genuinely malformed data.
- An empty or blank href means no further page, instead of a URL that would simply refetch the current page.

For resolution I use `new URL(url, href)`, with `url` still holding the address that was just requested at that point. This uses the standard library's own relative resolution and needs no manual string joining. An absolute href ignores the context, so today's links resolve as before. A null context is also accepted by that constructor, which only fails if the spec itself is relative.

The https upgrade moves to after resolution, applied to the resolved URL's string. For absolute hrefs the outcome is unchanged: the same replace runs on the same external form. For relative hrefs resolved against an http context, the upgrade still applies, so the guarantee that follow-up pages use https holds in every case.

Considered alternatives:

- Guarding only the null case inline. This would leave relative and string links broken.
- Catching the failure and carrying on with `url = null`. This would hide genuinely malformed data.

The helper throws `JSONException` and `IOException`, which is what the try block already handles. So the error reporting, snackbar texts and cancellation behaviour stay exactly as they are for real failures.

Callers see no signature change. Subclasses still read `url` in `onPostExecute`, and `parseResponse` is unchanged. The class header comment and the javadoc on `url` both describe how the link is read, so they need updating to mention the accepted forms.

A test should pin down these cases:

- an absolute http href upgraded to https;
- a relative href resolved against the request URL;
- a string `nextPage`;
- `"nextPage": null` and an empty string, each giving a null `url` with `parseResponse` still called;
- a numeric `nextPage` still cancelling the task with the database message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of JSON on a background thread and hands it to the subclass's parseResponse.
  * The response is unwrapped from an optional "restify" object, and its nextPage link is stored in
- * url before parsing, so subclasses can check url in onPostExecute to decide whether to fetch
+ * url before parsing. The link may be an object with an href, a plain string, or null; relative
+ * links are resolved against the page just fetched and http links are upgraded to https. Subclasses
+ * can check url in onPostExecute to decide whether to fetch
  * another page. Network and parse failures are logged, usually shown in a snackbar through
  * MapsActivity, and end with cancel(true) and url set to null. activeTasks is a set shared by all
  * subclasses: tasks join it through trackTask and leave it on completion or cancellation.
@@ -50,8 +52,9 @@
     public String body = null;
     public JSONArray rows;
     /**
-     * After doInBackground this holds the next page's link, or null when there is none or the
-     * request failed.
+     * After doInBackground this holds the next page's link, resolved against the URL that was
+     * requested, or null when there is none (nextPage missing, null or empty) or the request
+     * failed.
      */
     public URL url;
 
@@ -114,10 +117,7 @@
                 if (jsonObj.has("restify")) {
                     jsonObj = jsonObj.getJSONObject("restify");
                 }
-                if (jsonObj.has("nextPage")) {
-                    this.url = new URL(jsonObj.getJSONObject("nextPage")
-                            .getString("href").replace("http://", "https://"));
-                } else this.url = null;
+                this.url = nextPageUrl(jsonObj);
                 parseResponse(jsonObj);
                 errorOccurred = false;
             } catch (JSONException e) {
@@ -144,6 +144,34 @@
         return null;
     }
 
+    /**
+     * Reads the link to the following page from a response. The link may be given as an object
+     * with an href, as a plain string, or as null or an empty string when there is no further
+     * page. A relative link is resolved against the URL that was just requested, and http links
+     * are upgraded to https.
+     *
+     * @return the next page's URL, or null when the response has none
+     */
+    private URL nextPageUrl(JSONObject response) throws JSONException, IOException {
+        if (response.isNull("nextPage")) {
+            return null;
+        }
+        Object nextPage = response.get("nextPage");
+        String href;
+        if (nextPage instanceof JSONObject) {
+            href = ((JSONObject) nextPage).getString("href");
+        } else if (nextPage instanceof String) {
+            href = (String) nextPage;
+        } else {
+            throw new JSONException("nextPage is neither a link object nor a string: " + nextPage);
+        }
+        if (href.trim().isEmpty()) {
+            return null;
+        }
+        URL resolved = new URL(url, href);
+        return new URL(resolved.toString().replace("http://", "https://"));
+    }
+
     public abstract void parseResponse(JSONObject response) throws JSONException;
 
     /**
